A UsageStatsInfo record holds one package's figures between a first and a last timestamp. When a package comes back as several records, for example one per period, there is no way to turn them into a single total. Every caller has to know for itself which figures add up and which are the latest or earliest value. We want to combine records of the same package, singly or as a whole list with one result per package in first-seen order. Records without usage information must not distort the result, and combining different packages must be refused.

UsageStatsInfo is a passive holder at the moment. It carries a package name, a status and eight Long figures, and nothing in it except the equals comparison relates one record to another. The firstTimestamp and lastTimestamp properties sit next to the usage times, so I read each record as describing a stretch of time. As soon as there are two stretches for one package, somebody has to combine them.

That combination is easy to get wrong from the outside, because the eight Long figures do not follow one rule. The three totals, totalTimeInForeground, totalTimeForegroundServiceUsed and totalTimeVisible, have to be added. The three last times, lastTimeUsed, lastTimeVisible and lastTimeForegroundServiceUsed, have to take the later value, and so does lastTimestamp. Only firstTimestamp takes the earlier value. The class that defines the figures is the right place to state these rules once.

I know that ServiceHandler.kt builds UsageStatsInfo objects and works with MutableList<UsageStatsInfo> values. A list is therefore the natural unit for a caller, and merging only two records would leave each caller to write the grouping loop. I will provide both: mergeWith on the instance holds the rules, and mergeByPackage in the companion object does the grouping on top of it. Whether ServiceHandler.kt should start using the list version is a separate decision that still has to be checked there.

Take two succeeded records for com.example.app. The first has firstTimestamp 1000, lastTimestamp 2000, lastTimeUsed 1800 and totalTimeInForeground 300. The second has firstTimestamp 2000, lastTimestamp 3000, lastTimeUsed 2500 and totalTimeInForeground 450. Today they stay two separate objects, and a reader who picks either one sees 300 or 450 as the foreground time. With mergeWith the result has firstTimestamp 1000, lastTimestamp 3000, lastTimeUsed 2500 and totalTimeInForeground 750.

The status needs care. SUCCEEDED is 1 and is documented as the case where package information could be retrieved, so the figures in a record with any other status mean nothing. Suppose a record with NO_USAGE_INFORMATION has zeros in all its figures and meets the first record above. A blind minimum would pull firstTimestamp from 1000 down to 0 and make the covered period look far too long. With the new rule, the succeeded record is returned as it is, whichever side it stands on.

If both records lack usage figures, mergeWith returns the receiver. There is nothing to add up, and inventing a ranking among the failure codes would be a guess about what callers care about. In mergeByPackage this means that the first failure for a package survives until a succeeded record turns up and replaces it. A package that has only failures still appears once in the result, so its status is not lost. To keep the status test readable in both directions I add a small private property, hasUsageFigures.

Records of different packages must not be merged, since the result could carry only one packageName and would credit one app with the time of another. I use require, which throws IllegalArgumentException with both names in the message. Returning null or the receiver unchanged would hide a caller's mistake behind plausible numbers. The check comes before the status check, so a mismatch is refused even when one of the records is a failure. mergeByPackage can never trigger it, because it only merges records that share a map key.

One limit remains, and I prefer to document it instead of enforcing it. If two records cover overlapping periods, the shared time is counted twice in the totals, and nothing in the figures allows it to be subtracted. Merging a succeeded record with itself, for example, doubles its three totals. I considered rejecting overlaps by comparing the timestamps, but neighbouring periods may well overlap slightly in the source data, and an exception there would make the feature fragile. The KDoc of mergeWith therefore says that the periods should not overlap.

All properties are vals, so merging builds a new object and leaves both inputs untouched. When only one side has figures, an existing instance is returned, which is safe for the same reason. I pass the constructor arguments by name, because eight neighbouring Long parameters could be swapped without any complaint from the compiler. The constructor signature itself stays as it is, so existing construction calls keep compiling.

I also considered storing something extra, such as the number of records that went into a total. The header comment rules that out as a small step: a Parcel carries no field names, so writing and reading must handle the fields in exactly the same order, and a new field would change that layout. A merged record consists of the same ten fields as any other, so it needs no special treatment when it is parcelled.

For the grouping I use a LinkedHashMap keyed by packageName. It keeps the order in which packages first appear, so a list that a caller has already sorted does not get shuffled. Replacing the value of an existing key does not move that key. An empty input gives an empty list, and a package with a single record gets that same record back. The parameter is an Iterable, so a MutableList can be passed directly, while the result is a read-only List.

Tests should pin down the example above with all eight figures checked, using different values in each so that a swapped field shows up. They should also cover a failure on either side, two failures keeping the receiver, and the exception for different package names. For the list version, an input in the order a, b, a should give two records in the order a, b, with the figures of both a records combined. An empty list completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one package's usage figures (last use, foreground, visibility and foreground-service
  * times, plus the first and last timestamps) along with a status code. These objects can travel
- * through an Android Parcel, compare by value and print as JSON. writeToParcel and
+ * through an Android Parcel, compare by value and print as JSON. Records of the same package can
+ * be merged into one that covers all their periods. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, because a Parcel
  * carries no field names. equals and hashCode both cover all ten fields, so two copies that pass
  * through a parcel still match each other.
@@ -16,6 +17,9 @@
 
 /**
  * Class that contains package information related to last time used, foreground, etc
+ *
+ * One record describes one period. Use [mergeWith] to combine two records of the same package, or
+ * [UsageStatsInfo.Companion.mergeByPackage] to reduce a whole list to one record per package.
  */
 class UsageStatsInfo(
         /** App package name */
@@ -29,9 +33,9 @@
         val lastTimeUsed: Long,
         /** Total time package in foreground */
         val totalTimeInForeground: Long,
-        /** First timestamp */
+        /** First timestamp, the earliest one if records were merged */
         val firstTimestamp: Long,
-        /** Last timestamp */
+        /** Last timestamp, the latest one if records were merged */
         val lastTimestamp: Long,
         /** Last time package visible */
         val lastTimeVisible: Long,
@@ -43,6 +47,12 @@
         val totalTimeVisible: Long
 ) : Parcelable {
 
+    /**
+     * True if the times in this record are meaningful, which is only the case for [SUCCEEDED].
+     */
+    private val hasUsageFigures: Boolean
+        get() = status == SUCCEEDED
+
 
 
     /**
@@ -66,6 +76,20 @@
          * Operation status succeeded. Package information was possible to retrieve
          **/
         const val SUCCEEDED = 1
+
+        /**
+         * Reduces the records to one per package, combining them as [mergeWith] does. Packages
+         * keep the order in which they first appear. A package that has only failed records is
+         * represented by the first of them.
+         */
+        fun mergeByPackage(records: Iterable<UsageStatsInfo>): List<UsageStatsInfo> {
+            val merged = LinkedHashMap<String, UsageStatsInfo>()
+            for (record in records) {
+                val previous = merged[record.packageName]
+                merged[record.packageName] = if (previous == null) record else previous.mergeWith(record)
+            }
+            return merged.values.toList()
+        }
 
         /** @hide */
         @JvmField
@@ -107,6 +131,40 @@
     }
 
     /**
+     * Combines this record with another one of the same package. Total times are added up, last
+     * times take the later value, and the timestamps span both periods. The periods should not
+     * overlap, because time that both records contain is counted twice.
+     *
+     * A record whose status is not [SUCCEEDED] contributes nothing: the other record is returned
+     * as it is, or this one if neither has usage figures.
+     *
+     * @throws IllegalArgumentException if the records belong to different packages
+     */
+    fun mergeWith(other: UsageStatsInfo): UsageStatsInfo {
+        require(packageName == other.packageName) {
+            "Cannot merge usage of $packageName with usage of ${other.packageName}"
+        }
+        if (!other.hasUsageFigures) return this
+        if (!hasUsageFigures) return other
+
+        // Named arguments, because the compiler cannot tell the eight Long values apart.
+        return UsageStatsInfo(
+                packageName = packageName,
+                status = SUCCEEDED,
+                lastTimeUsed = maxOf(lastTimeUsed, other.lastTimeUsed),
+                totalTimeInForeground = totalTimeInForeground + other.totalTimeInForeground,
+                firstTimestamp = minOf(firstTimestamp, other.firstTimestamp),
+                lastTimestamp = maxOf(lastTimestamp, other.lastTimestamp),
+                lastTimeVisible = maxOf(lastTimeVisible, other.lastTimeVisible),
+                lastTimeForegroundServiceUsed =
+                        maxOf(lastTimeForegroundServiceUsed, other.lastTimeForegroundServiceUsed),
+                totalTimeForegroundServiceUsed =
+                        totalTimeForegroundServiceUsed + other.totalTimeForegroundServiceUsed,
+                totalTimeVisible = totalTimeVisible + other.totalTimeVisible
+        )
+    }
+
+    /**
      * Compares by value: a reference check comes first, then a type check, then each field in
      * turn, and the first mismatch returns false.
      */
